The coupon picker for a pending order only reads the coupons.available part of the charge-detail reply, so coupons the user owns but cannot apply to this order are not shown at all. When none are usable, the screen shows "没有可用优惠券" even if the user has coupons, which looks like they have disappeared. The screen should also list the unusable coupons under the selectable ones, with a count, dimmed and impossible to pick. The empty view should appear only when the reply has no coupons of either kind, and older replies without that part must still load.

Today every refresh goes through getData, which calls Biz.getChargeDetail with params.getParams(). The success callback takes jsonObject.optJSONObject("coupons").optString("available"), parses it with Gson into a List<CouponVo>, clears data, fills it and notifies mAdapter. If data is empty afterwards it calls showNoCity, which disables pulling and puts up the "没有可用优惠券" view. Anything else under "coupons" is ignored. So a user whose coupons all fail this order's conditions sees an empty screen and has no reason to think the coupons still exist.

The wanted result is a second, read-only group under the selectable coupons. It needs its own data, because data is the list mAdapter was built with, and mixing unusable coupons into it would make them selectable through the existing adapter. I add unavailableData and a second CouponApdaper built over it with setCanSelect(false). That is the same constructor and setter the file already calls on mAdapter, so the rows look the same as the usable ones.

A ListView takes only one adapter, and I do not want to depend on more of CouponApdaper than the file already uses. So I put the group into a footer: a vertical LinearLayout added once in onCreate with addFooterView(unavailableSection, null, false). It is added before setAdapter, which is the safe order for list decorations, and it is marked as not selectable so list clicks never land on it. On each load the footer is rebuilt by asking unavailableAdapter.getView(i, null, unavailableSection) for each row. Each row gets setAlpha(0.5f) so it reads as unusable, and setClickable(false) so a click listener that the adapter may set on its row root cannot fire. The group starts with a title TextView, made once and re-added on each rebuild, reading "不可用优惠券（N）" where N is the number of entries. The string stays in Chinese, hard-coded, like the title and empty-view texts already in the file.

There are two other ways to get this. One is to drop the header-and-adapter setup and write one adapter with two sections. That would mean changing CouponApdaper, which other screens probably share, and it would put selection-state problems into the new rows. The other is a second ListView, which would need a layout change and nested scrolling. The footer stays inside this class and leaves the current list, its header handling and the preselection loop as they are.

To hide the group when there is nothing to show, I do not set the footer to GONE. ListView can still keep room for a footer row that is GONE. Instead the rebuild always calls removeAllViews and returns early when unavailableData is empty. The padding is on the title, not on the container, so an empty container measures to zero height.

Reading the two arrays goes through one helper, parseCoupons(coupons, key). It returns an empty list when the "coupons" object is missing, when the key is missing (optString then gives a zero-length string), or when Gson returns null, for example for a JSON null, which optString turns into the text "null". This matters for "unavailable": a server that does not send it yet must still load as it does today, with no extra section. Because "available" goes through the same helper, a reply without "coupons", or with "available" missing or null, which today throws a NullPointerException inside onSuccess, now falls through to the empty view. That is the one other outcome a caller could notice, and the empty view is the only sensible result for it. The comment about optString turning an array into text moves into the helper, where it stays true.

The empty-state rule changes in all three callbacks. The question is no longer "is data empty" but "does the screen show anything", so I add hasAnyCoupon(), true when either list has entries. In onSuccess, showNoCity runs only when both are empty. The header branch then becomes an else-if on data.size() > 0. The "不使用优惠券" header only makes sense when there is something to choose between, so its existing rule, added once after the first non-empty load of usable coupons, stays the same. The preselection loop inside it also stays, and it still only looks at data. In onError and onNetWorkError the checks that decide whether to show the empty view switch to !hasAnyCoupon(). A failed reload therefore leaves a screen that lists only unusable coupons on display instead of covering it, which matches the comment there that existing entries stay on screen. The toast in onNetWorkError is still shown in every case.

Take the reply {"coupons":{"available":[],"unavailable":[A,B]}}. Under the present code refresh is empty, data stays empty, showNoCity runs, pulling is disabled and the user sees "没有可用优惠券" with nothing listed. Under the new code data is empty, unavailableData holds A and B, and hasAnyCoupon is true. showNoCity is not called and pulling stays on PULL_FROM_START. The header is not added because data.size() is 0. The footer shows "不可用优惠券（2）" followed by two dimmed rows.

Take the reply {"coupons":{"available":[C]}}. Today data holds C, the header is added, and C is preselected if isSelected says so. Under the new code the same happens. parseCoupons gives an empty list for "unavailable", the rebuild leaves the footer with no children, and the screen looks exactly as before.

Some edge cases. On a refresh where the unusable set shrinks to nothing, the footer is cleared and collapses to zero height. On a refresh where the usable coupons vanish but unusable ones remain, the header that an earlier load added stays in place, as it does today. Picking "no coupon" is still valid in that state. Rows are built with a null convertView every time, which is fine for what is probably a short list and avoids recycling problems, since these views are owned by the footer and not by the ListView recycler.

The header-count check, getHeaderViewsCount() <= 1, counts header views only. A footer does not change that count, so the guard against adding headView twice behaves as before. PullToRefreshListView probably adds its own loading footer. Ours goes through the plain ListView API, so there should be no clash, but the order of the two footers still has to be checked on a device.

The field for the unusable group needs LinearLayout, which is already imported. The title needs TextView and Color, so those imports are added. Density-based padding uses getResources(), which is available on any activity. I also update the class comment, which says the empty view shows "when nothing comes back" and mentions only coupons.available, and I give the new fields a short comment in the style of the ones already there.

A test on the confirm-order flow should check three things. A reply with only unavailable coupons shows the titled group with the right count and no empty view. Clicking one of those rows posts no CouponSelectEvent and does not close the screen. A reply with neither list still shows the empty view with pulling disabled. A reply missing "unavailable" should give the same screen as today, and one missing "coupons" should show the empty view without crashing.

@@ -3,15 +3,18 @@
  * serialized ConfirmOrderParams from the intent extras and closes at once if it is absent;
  * otherwise it sets up the list and starts a refresh. Each refresh calls getData, which asks
  * Biz.getChargeDetail with the order parameters, replaces the data list from the coupons.available
- * part of the reply, and shows the empty view when nothing comes back. Tapping the header row
+ * part of the reply, fills a read-only section below the list from coupons.unavailable, and shows
+ * the empty view only when neither part has entries. Tapping the header row
  * posts a CouponSelectEvent carrying no coupon and closes the screen.
  */
 package com.seldator.station.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,15 @@
     CouponApdaper mAdapter;
     List<CouponVo> data = new ArrayList<>();
     /**
+     * Coupons the server lists under coupons.unavailable. They are shown dimmed and unclickable in
+     * a footer below the selectable ones, so the user sees what exists but cannot pick it for
+     * this order.
+     */
+    CouponApdaper unavailableAdapter;
+    List<CouponVo> unavailableData = new ArrayList<>();
+    LinearLayout unavailableSection;
+    TextView unavailableTitle;
+    /**
      * Stays null when the intent has no extras or no "params" entry; onCreate then finishes and
      * skips all list setup.
      */
@@ -90,6 +102,20 @@
 
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             pullToRefreshListView.setOnRefreshListener(this);
+
+            // The unavailable section is a footer added once; getData refills it on every load and
+            // leaves it without children when there is nothing to show, so it takes no space.
+            unavailableAdapter = new CouponApdaper(ConfirmOrderCouponActivity.this, unavailableData);
+            unavailableAdapter.setCanSelect(false);
+            unavailableSection = new LinearLayout(mContext);
+            unavailableSection.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            unavailableTitle = new TextView(mContext);
+            unavailableTitle.setTextSize(13);
+            unavailableTitle.setTextColor(Color.parseColor("#999999"));
+            unavailableTitle.setPadding(padding, padding, padding, padding / 2);
+            pullToRefreshListView.getRefreshableView().addFooterView(unavailableSection, null, false);
+
             mAdapter = new CouponApdaper(ConfirmOrderCouponActivity.this, data);
             mAdapter.setCanSelect(true);
             pullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
@@ -127,20 +153,24 @@
                 // Every callback ends the refresh animation first, whatever the outcome.
                 proComPleteRefresh();
 
-                // optString turns a JSON array in coupons.available into its text, which Gson then
-                // parses into a List<CouponVo>.
-                List<CouponVo> refresh = new Gson().fromJson(jsonObject.optJSONObject("coupons").optString("available"),
-                        new TypeToken<List<CouponVo>>() {
-                        }.getType());
+                JSONObject coupons = jsonObject.optJSONObject("coupons");
+                List<CouponVo> refresh = parseCoupons(coupons, "available");
+                List<CouponVo> unavailable = parseCoupons(coupons, "unavailable");
 
                 data.clear();
                 data.addAll(refresh);
                 mAdapter.notifyDataSetChanged();
 
-                if (data == null || data.size() == 0) {
+                unavailableData.clear();
+                unavailableData.addAll(unavailable);
+                rebuildUnavailableSection();
+
+                // The empty view is only for a reply without coupons of either kind; when only
+                // unavailable ones exist the list stays up with just the read-only section.
+                if (!hasAnyCoupon()) {
                     showNoCity();
                     return;
-                } else {
+                } else if (data.size() > 0) {
                     // A header count of at most one is taken to mean headView is not in the list
                     // yet, so later refreshes do not add it again. The preselection loop runs only
                     // on that first pass; if several coupons are marked selected, the adapter
@@ -163,7 +193,7 @@
                 proComPleteRefresh();
                 // On a server error existing entries stay on screen; the no-coupon view appears
                 // only when there is nothing to show.
-                if (data == null || data.size() == 0) {
+                if (!hasAnyCoupon()) {
                     mAdapter.notifyDataSetChanged();
                     showNoCity();
                 }
@@ -175,7 +205,7 @@
 
                 // The network-error image appears only when the list is empty, but the toast is
                 // shown in every case.
-                if (data == null || data.size() == 0) {
+                if (!hasAnyCoupon()) {
                     empty.setImg(R.mipmap.empty_net);
                     empty.setBtnVisible(View.GONE);
                     empty.setVisibility(View.VISIBLE);
@@ -204,6 +234,48 @@
         });
     }
 
+    /**
+     * Reads one coupon array out of the "coupons" object of a reply. A missing object, a missing
+     * key or a value Gson turns into null all give an empty list, so a reply without
+     * "unavailable" simply shows no such section.
+     */
+    private List<CouponVo> parseCoupons(JSONObject coupons, String key) {
+        List<CouponVo> result = null;
+        if (coupons != null) {
+            String json = coupons.optString(key);
+            if (json.length() > 0) {
+                // optString turns a JSON array into its text, which Gson then parses into a
+                // List<CouponVo>.
+                result = new Gson().fromJson(json, new TypeToken<List<CouponVo>>() {
+                }.getType());
+            }
+        }
+        return result == null ? new ArrayList<CouponVo>() : result;
+    }
+
+    /**
+     * Refills the read-only section from unavailableData. Rows come from unavailableAdapter and are
+     * dimmed and made unclickable so none of them can be picked for the order.
+     */
+    private void rebuildUnavailableSection() {
+        unavailableSection.removeAllViews();
+        if (unavailableData.size() == 0) {
+            return;
+        }
+        unavailableTitle.setText("不可用优惠券（" + unavailableData.size() + "）");
+        unavailableSection.addView(unavailableTitle);
+        for (int i = 0; i < unavailableData.size(); i++) {
+            View row = unavailableAdapter.getView(i, null, unavailableSection);
+            row.setAlpha(0.5f);
+            row.setClickable(false);
+            unavailableSection.addView(row);
+        }
+    }
+
+    private boolean hasAnyCoupon() {
+        return data.size() > 0 || unavailableData.size() > 0;
+    }
+
     public void proComPleteRefresh() {
         // onRefreshComplete is posted to the list's message queue with a 1 ms delay instead of
         // being called directly, so it runs after the current callback has returned.
